Edits made in the image editor vanish whenever the screen is recreated. Rotating the device, switching to multi-window, or having the process killed in the background rebuilds the fragment. The image is decoded again and shown as if nothing had been done: the rotation, both flips and the position the user dragged the image to are all lost. The user has to redo the work or, worse, taps Done without noticing. The editor should come back exactly as the user left it, with the same orientation and position. A fresh start should behave as it does today.

Today the edit session lives in two places that are both rebuilt on recreation. The ArtPreviewRenderer is constructed in onViewCreated, and the bitmap is decoded by LoadTask, which is started at the end of onViewCreated. The buttons call setPendingRotation, setPendingFlipH and setPendingFlipV on the renderer, and the touch listener calls drag with the distance since the previous event. Nothing else remembers these values. When the fragment is destroyed and created again, onViewCreated builds a new renderer and LoadTask hands it the freshly decoded bitmap with setSource followed by a single render. So the preview is back at rotation zero, unflipped and at the default offset. The savedInstanceState parameter of onViewCreated is never read, and the fragment does not override onSaveInstanceState.

The fix is for the fragment to record every edit in its own fields, write them into the saved state, read them back, and reapply them once the image has been decoded again. One alternative the code suggests is to ask the renderer for its state when saving, using getRotation, isFlipH and isFlipV. That covers the transforms but not the drag, because the renderer exposes no getter for the offset. It would also be wrong if the state is saved again before LoadTask has finished: the renderer then still holds its fresh defaults while the real edits are only in the bundle. If the fragment's own fields are the source of truth, a second save during that window writes back the restored values unchanged.

A retained fragment would avoid re-decoding, but it would not survive process death. It would also force the whole view wiring to be split across onCreate and onViewCreated, and the tasks hold on to views and the dialog of the old view hierarchy. Saving a handful of primitives is smaller and covers both kinds of recreation. Decoding again is already what happens today.

The fields I need are editRotation, editFlipH, editFlipV, editOffsetX and editOffsetY, with default values that mean nothing has been edited. Their bundle keys become private static final Strings named in the same camelCase Key style as ImageEditActivity.widthKey.

For rotation I store exactly the value passed to setPendingRotation, that is artEditor.getRotation() + 90, and I do not reduce it modulo 360. The renderer may treat 450 and 90 alike, but I do not know that. Replaying the very value that the live session passed is the safe choice. For the flips I store the toggled value that is handed to setPendingFlipH and setPendingFlipV.

In the touch listener I compute the two distances once, pass them to drag as before, and add them to the running offsets. Only ACTION_MOVE is counted, matching the existing condition, and lastTouchPoint still advances on every event.

Reapplying goes into a small private method called from LoadTask.onPostExecute right after setSource, in place of the plain render. It sets the pending rotation and flips only when they differ from the defaults, then renders. If an offset was recorded, it calls drag once with the accumulated totals and renders again. The view is invalidated afterwards, as before. On a fresh start every field holds its default, so the method reduces to exactly the one render that happens today, and nothing visible changes for an untouched session.

Replaying the drag as one summed move after the transforms assumes the renderer applies the offset in view space, independently of rotation and flips. That is probably so, because the live session already mixes drags and rotations without the fragment compensating for either. Whether the renderer clamps the offset is still to be checked. If it clamps, the fragment's running sum can drift past the clamped position, but replaying it through the same drag call would clamp it the same way again.

Restoring happens in onViewCreated, next to the creation of lastTouchPoint. It runs before the tasks are set up, which is before LoadTask can possibly use the fields. If savedInstanceState is null, the fields keep their defaults. If decoding fails and originalBitmap stays null, nothing is applied; the recorded values simply remain and are saved again, which is harmless because they reach the renderer only after a successful decode.

Two assumptions outside this class have to hold for the restore to take effect, and both should be checked. The activity creates the fragment through newInstance inside a replace transaction. That is probably done only on the first creation, since otherwise the framework-restored fragment would be swapped for a new one with no saved state. The content Uri set through setContentUri also has to survive recreation. The base class probably keeps it in the arguments, but if it only holds it in a field, LoadTask would find no Uri after recreation.

Here is an example. The user opens an image, taps rotate twice, and getRotation returns 0 and then 90, so the values passed are 90 and 180. The user taps the horizontal flip once and drags with moves of (10, -5) and then (20, 0). The device is then rotated. Under the present code the new instance decodes the image and renders it at rotation 0, unflipped, with no offset. Under the new code the bundle holds rotation 180, flipH true, flipV false and offsets 30 and -5. After decoding, the renderer gets setPendingRotation(180) and setPendingFlipH(true), renders, gets drag(30, -5) and renders again, so the preview matches what the user left.

A second example is a plain open with no edits followed by recreation. The bundle holds 0, false, false, 0 and 0. The reapply method sets nothing and only renders once, which gives the same result as today.

SaveTask needs no change. It crops whatever the renderer currently holds, and after a restore that already includes the reapplied transforms and offset. The class header comment gains a sentence about the preserved edits, the rotate comment mentions that the value is recorded, and the LoadTask comment explains that restored edits are applied before the render.

A test should recreate the fragment after a known sequence of rotations, flips and moves and check the values handed to the renderer. It should also cover a save that happens while LoadTask is still running, where the bundle must keep the restored values, and confirm that a fresh start renders exactly once with no pending transforms set.

@@ -5,7 +5,9 @@
  * file and returns its Uri to the host activity. onViewCreated wires the views and starts
  * LoadTask; each button queues a transform and starts RenderTask, and Done starts SaveTask. All
  * three tasks share one progress dialog, and each new task makes itself the dialog's dismiss
- * listener, so dismissal cancels the most recently constructed task.
+ * listener, so dismissal cancels the most recently constructed task. The applied rotation, flips and
+ * drag offset are recorded by the fragment and written to its saved instance state, so a recreated
+ * fragment reapplies them once LoadTask has decoded the image again.
  */
 package app.account;
 
@@ -68,6 +70,35 @@
 	private View.OnClickListener buttonClickListener;
 
 	/**
+	 * Keys under which the recorded edits are stored in the saved instance state.
+	 */
+	private static final String stateRotationKey = "imageEdit.rotation";
+	private static final String stateFlipHKey = "imageEdit.flipH";
+	private static final String stateFlipVKey = "imageEdit.flipV";
+	private static final String stateOffsetXKey = "imageEdit.offsetX";
+	private static final String stateOffsetYKey = "imageEdit.offsetY";
+
+	/**
+	 * The value last handed to setPendingRotation, kept as passed (not reduced modulo 360); 0 until
+	 * the first rotate tap.
+	 */
+	private int editRotation = 0;
+
+	/**
+	 * The flip states last handed to setPendingFlipH and setPendingFlipV.
+	 */
+	private boolean editFlipH = false;
+	private boolean editFlipV = false;
+
+	/**
+	 * Sum of every distance passed to drag, in view pixels. These fields, not the renderer, are the
+	 * source of truth for saving, so a save made before LoadTask has reapplied restored edits still
+	 * writes the restored values.
+	 */
+	private float editOffsetX = 0f;
+	private float editOffsetY = 0f;
+
+	/**
 	 * With a null uri no content Uri is set, so LoadTask decodes nothing and Done falls through to
 	 * Cancel.
 	 */
@@ -131,7 +162,9 @@
 					case R.id.btnRotate:
 						// The new rotation is the current one plus 90, e.g. 90 becomes 180;
 						// RenderTask then redraws with the pending value.
-						artEditor.setPendingRotation(artEditor.getRotation() + 90);
+						// The value is also recorded so that a recreated fragment can restore it.
+						editRotation = artEditor.getRotation() + 90;
+						artEditor.setPendingRotation(editRotation);
 
 						// render.
 						new RenderTask(progressDialog, artView).execute();
@@ -140,14 +173,16 @@
 					case R.id.btnSwapHorizontal:
 						// Each tap toggles the pending horizontal flip, so two taps restore the
 						// original orientation.
-						artEditor.setPendingFlipH(!artEditor.isFlipH());
+						editFlipH = !artEditor.isFlipH();
+						artEditor.setPendingFlipH(editFlipH);
 
 						// render.
 						new RenderTask(progressDialog, artView).execute();
 						break;
 
 					case R.id.btnSwapVertical:
-						artEditor.setPendingFlipV(!artEditor.isFlipV());
+						editFlipV = !artEditor.isFlipV();
+						artEditor.setPendingFlipV(editFlipV);
 
 						// render.
 						new RenderTask(progressDialog, artView).execute();
@@ -167,6 +202,17 @@
 		progressDialog.setCancelable(false);
 
 		lastTouchPoint = new PointF();
+
+		// Restores the edits of a previous instance; LoadTask reapplies them once the image has
+		// been decoded again. Without saved state every edit keeps its default.
+		if (savedInstanceState != null)
+		{
+			editRotation = savedInstanceState.getInt(stateRotationKey, 0);
+			editFlipH = savedInstanceState.getBoolean(stateFlipHKey, false);
+			editFlipV = savedInstanceState.getBoolean(stateFlipVKey, false);
+			editOffsetX = savedInstanceState.getFloat(stateOffsetXKey, 0f);
+			editOffsetY = savedInstanceState.getFloat(stateOffsetYKey, 0f);
+		}
 
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inDither = true;
@@ -206,7 +252,13 @@
 				// (110,195), gives drag(10,-5).
 				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					artEditor.drag(motionEvent.getX() - lastTouchPoint.x, motionEvent.getY() - lastTouchPoint.y);
+					float dx = motionEvent.getX() - lastTouchPoint.x;
+					float dy = motionEvent.getY() - lastTouchPoint.y;
+					artEditor.drag(dx, dy);
+
+					// The running total is what a recreated fragment replays as a single drag.
+					editOffsetX += dx;
+					editOffsetY += dy;
 					// During a drag the preview is rendered directly on the UI thread, without
 					// RenderTask or the progress dialog.
 					artEditor.render(artView);
@@ -234,6 +286,51 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_image_edit, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only primitives are stored; the image itself is decoded again by LoadTask.
+		outState.putInt(stateRotationKey, editRotation);
+		outState.putBoolean(stateFlipHKey, editFlipH);
+		outState.putBoolean(stateFlipVKey, editFlipV);
+		outState.putFloat(stateOffsetXKey, editOffsetX);
+		outState.putFloat(stateOffsetYKey, editOffsetY);
+	}
+
+	/**
+	 * @description Hands the recorded edits to the renderer after a source was set and renders the
+	 * result. With nothing recorded only a single render happens.
+	 */
+	private void applyRecordedEdits()
+	{
+		if (editRotation != 0)
+		{
+			artEditor.setPendingRotation(editRotation);
+		}
+
+		if (editFlipH)
+		{
+			artEditor.setPendingFlipH(true);
+		}
+
+		if (editFlipV)
+		{
+			artEditor.setPendingFlipV(true);
+		}
+
+		artEditor.render(artView);
+
+		// The offset is replayed after the transforms have been rendered, as one drag of the
+		// accumulated distance.
+		if (editOffsetX != 0f || editOffsetY != 0f)
+		{
+			artEditor.drag(editOffsetX, editOffsetY);
+			artEditor.render(artView);
+		}
 	}
 
 	/**
@@ -501,7 +598,9 @@
 				if (originalBitmap != null)
 				{
 					artEditor.setSource(originalBitmap);
-					artEditor.render(artView);
+					// Edits restored from a previous instance are reapplied before rendering; on a
+					// fresh start nothing is recorded and this is a plain render.
+					applyRecordedEdits();
 					artView.invalidate();
 				}
 			}
